When an item is passed between Android components in a parcel, it should arrive as it was sent. Today a missing images or combination_list arrives as an empty array, so the receiver can no longer tell "the server gave no list" from "the list is empty". The nested objects and array elements are also written with fixed numbers as their flags, whatever flags the caller gave. Null should arrive as null and empty as empty, and the caller's flags should reach everything nested. Items whose arrays are not null must keep their present parcel layout.

The item has two array fields, images and combination_list, and the write side treats both the same way. It writes a count, using 0 when the field is null, and then writes a typed array, putting a new zero-length array in place of null. The read side takes the count, allocates an array of that length and lets readTypedArray fill it. Nothing in that sequence records that the field was null, so the difference is lost at the moment of writing and no reader can recover it.

Take an item whose images is null. The present lines write 0 for the count, and writeTypedArray on the empty substitute stores 0 again. The reader gets 0, builds an ImgItemwithId array of length 0, and readTypedArray finds matching lengths and fills nothing. An item whose images really is empty writes exactly the same two zeros. Two different inputs give identical parcels, which is the root of the problem.

The distinction matters because these fields are mapped from JSON keys. A missing key probably leaves the field null, while a key with an empty list probably gives an empty array. A screen that fetches the item itself can therefore tell the two apart, but a screen that receives the same item through a parcel cannot. I want both to see the same object, because a transfer should not quietly edit the data it carries.

The second fault sits on the same lines. writeToParcel receives a flags argument, here called arg1, and its comment admits that it is not used. Each nested write passes its own literal instead, running from 1471480 for images to 1471485 for combination_list. Flags are a bit mask, and the lowest bit is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release what it holds. So the parity of each literal decides what a nested object is told.

With a caller passing 0, playlist is written with 1471481, which is odd, so it is told that it is a return value. The collector right after it gets 1471482, which is even, so it is not told so. With a caller passing 1, the elements of images get 1471480 and never learn of the request. The nested types probably ignore their flags today, so the harm is latent, but the values are wrong in both directions and depend on nothing the caller said.

For the arrays I use a count that no real array can have. A null field is stored as the single count -1 with nothing after it, and any other array keeps today's form, its length followed by the typed array. I give the -1 a name so that the writing and reading sides refer to one constant instead of repeating a bare number. The platform uses the same convention for null arrays, so it should surprise nobody who knows Parcel.

The obvious alternative is to drop the explicit count and read with createTypedArray, which understands null already. I decide against it for two reasons. It removes a value from the parcel of every item, not only those with a null array. It also allocates through the newArray method of the nested types' creators, which the present code never calls for these arrays, since it allocates them itself. Those methods would still have to be checked, and keeping the allocation here avoids depending on them at all.

A separate presence marker in front of each array would also work, but it adds a value to every parcel for the sake of the null case. Another route is to turn null into an empty array when the item is first filled, so that both sides agree on empty. That makes the two views consistent by discarding the information everywhere, and it changes what code that never touches a parcel gets. Neither is better than using a count that is impossible today.

The write logic is identical for the two fields, so it belongs in one small generic helper bounded by Parcelable, which is the bound writeTypedArray itself asks for. It takes the parcel, the array and the flags. The read side stays inline, because each field allocates its own element type with new, and a shared reader would need either reflection or the creators' newArray. Two short conditional blocks are easier to follow than that.

The null branch must be skipped completely on reading. After the -1 for images, the next value in the parcel belongs to public_time, so a call to readTypedArray there would consume data that is not its own and shift every later field. After the -1 for combination_list the next value is is_origin. The new reader enters the allocation and the typed read only when the count is not the null marker, and otherwise leaves the field at the null it has in a freshly constructed object.

For a null images the new lines write only -1, and the reader sees the marker and leaves the field null. For an empty array they write 0 and the typed array's own 0, and the reader builds a zero-length array as it does now. For two images they write 2, then the typed array with its own 2 and the elements, which is the present sequence. With a caller passing 0, playlist, collector, starinfo, xc and all array elements receive 0, and with 1 they all receive 1.

The visible consequence is for receivers. Code that unparcels an item and reads images.length without a check works today because the value is never null, and it will fail for an item that was sent with null. I know that the list adapter and the list fragment of this screen work with an ArrayList of these items. Whether any receiver relies on the empty substitute still has to be checked. The field comments should say plainly that null can now arrive, since they currently promise the opposite.

Compatibility of the layout is a smaller matter, because a parcel is meant for passing data along and not for storage. Still, a parcel in the present form remains readable, as its counts are never negative, and a null written that way simply reads as empty. The reverse fails, since the present reader would try to allocate an array of length -1. That only matters if two builds exchange parcels, which is probably not the case here.

A test should send items through a real Parcel with null, empty and filled values for each array, and compare null with null and length with length. The null cases should also set public_time and is_origin to distinct strings, because those are the fields that go wrong if the reader consumes one value too many. An array with a null element inside is worth one case too. For the flags, a small recording Parcelable as an array element would be ideal, but the field types are fixed, so a subclass of one of them probably has to serve.

@@ -3,8 +3,10 @@
  * carries it between Android components as a Parcelable. writeToParcel writes every field in one
  * fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence into a new
  * instance, so a field added or moved must change both methods together. Each of the two arrays
- * travels as a count followed by a typed array. Nested objects go through writeParcelable and
- * readParcelable, with each type's own class loader.
+ * travels as a count followed by a typed array, or as the single count NULL_ARRAY when the field
+ * is null, so a null array and an empty one stay distinct. Nested objects go through
+ * writeParcelable and readParcelable, with each type's own class loader. Everything nested is
+ * written with the flags that writeToParcel was given.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -32,8 +34,9 @@
 	public String introduction;
 	 
 	/**
-	 * A null images array is written as count 0 plus an empty array, so after a parcel round trip
-	 * it comes back as a zero-length array rather than null.
+	 * A parcel round trip keeps the difference between no images and an empty list: null comes
+	 * back as null and a zero-length array as a zero-length array. Code that receives an item
+	 * from a parcel therefore has to allow for null here.
 	 */
 	@JsonProperty("images")
 	public ImgItemwithId[] images;
@@ -107,8 +110,8 @@
 	public String web_page;
 	
 	/**
-	 * Handled like images: a null list is parcelled as empty and is read back as a zero-length
-	 * array.
+	 * Handled like images: a null list is read back as null and an empty one as a zero-length
+	 * array, so a receiver has to allow for null here as well.
 	 */
 	@JsonProperty("combination_list")
 	public Combination[] combination_list;
@@ -189,12 +192,16 @@
 	        responseObj.text = source.readString();
 	        responseObj.introduction = source.readString();
 	        
-	        // This count comes from the explicit writeInt before writeTypedArray, and it sizes the
-	        // array. readTypedArray then checks the count stored by writeTypedArray against that
-	        // length and fails if they differ. A count of 0 gives an empty array.
+	        // This count comes from writeArray. NULL_ARRAY means that the field was null and that
+	        // no typed array follows, so nothing more may be read and the field stays null. Any
+	        // other count sizes the array. readTypedArray then checks the count stored by
+	        // writeTypedArray against that length and fails if they differ. A count of 0 gives an
+	        // empty array.
 	        int image_length = source.readInt();
-	        responseObj.images= new ImgItemwithId[image_length];
-	        source.readTypedArray(responseObj.images, ImgItemwithId.CREATOR);
+	        if (image_length != NULL_ARRAY) {
+	            responseObj.images = new ImgItemwithId[image_length];
+	            source.readTypedArray(responseObj.images, ImgItemwithId.CREATOR);
+	        }
 	        
 	        responseObj.public_time = source.readString();
 	        responseObj.author_name = source.readString();
@@ -230,11 +237,13 @@
 	        
 	        responseObj.web_page = source.readString();
 	        
-	        // Same count-then-typed-array scheme as images; the array must be exactly as long as
-	        // the count writeTypedArray stored.
+	        // Same scheme as images: NULL_ARRAY stands alone for a null list, and otherwise the
+	        // array must be exactly as long as the count writeTypedArray stored.
 	        int combination_length = source.readInt();
-	        responseObj.combination_list= new Combination[combination_length];
-	        source.readTypedArray(responseObj.combination_list, Combination.CREATOR);
+	        if (combination_length != NULL_ARRAY) {
+	            responseObj.combination_list = new Combination[combination_length];
+	            source.readTypedArray(responseObj.combination_list, Combination.CREATOR);
+	        }
 	        
 	        responseObj.is_origin = source.readString();
 	        responseObj.price = source.readString();
@@ -263,19 +272,37 @@
 	}
 	
 	/**
-	 * The flags argument is not used. The write order here is the layout CREATOR reads, so keep
-	 * both lists in step.
+	 * Count stored in place of a length when an array field is null. No array can have this
+	 * length, so it never collides with a real count.
+	 */
+	private static final int NULL_ARRAY = -1;
+	
+	/**
+	 * Writes one array field in the layout CREATOR reads. A null array becomes the single count
+	 * NULL_ARRAY with nothing after it. Any other array, empty or not, becomes its length followed
+	 * by the typed array, in front of whose elements writeTypedArray stores the same length again.
+	 */
+	private static <T extends Parcelable> void writeArray(Parcel dest, T[] array, int flags) {
+		if (array == null) {
+			dest.writeInt(NULL_ARRAY);
+			return;
+		}
+		// The length goes first so the reader can allocate the array before readTypedArray.
+		dest.writeInt(array.length);
+		dest.writeTypedArray(array, flags);
+	}
+	
+	/**
+	 * The flags are passed on unchanged to every nested object and array element, so that all of
+	 * them see the same request as this item, PARCELABLE_WRITE_RETURN_VALUE included. The write
+	 * order here is the layout CREATOR reads, so keep both lists in step.
 	 */
 	@Override
-	public void writeToParcel(Parcel dest, int arg1) {
+	public void writeToParcel(Parcel dest, int flags) {
 		  dest.writeString(_id);
 		  dest.writeString(text);
 		  dest.writeString(introduction);
-          // The count goes first so the reader can allocate the array before readTypedArray.
-          // Substituting an empty array for null keeps this count and the one writeTypedArray
-          // stores equal, both 0.
-          dest.writeInt(images == null ? 0 : images.length);
-          dest.writeTypedArray(images == null ? new ImgItemwithId[0] : images, 1471480);
+		  writeArray(dest, images, flags);
 		  dest.writeString(public_time);
 		  dest.writeString(author_name);
 		  dest.writeString(origin_author);
@@ -287,8 +314,8 @@
 		  
 		  // writeParcelable records the object's class name before its contents, or a null marker,
 		  // which is why the reader needs a class loader.
-		  dest.writeParcelable(playlist, 1471481);
-		  dest.writeParcelable(collector, 1471482);
+		  dest.writeParcelable(playlist, flags);
+		  dest.writeParcelable(collector, flags);
 
  
 		  dest.writeInt(comment_num);
@@ -302,15 +329,12 @@
 
 		  dest.writeString(star_tag);				 
 		 
-		  dest.writeParcelable(starinfo, 1471483);
+		  dest.writeParcelable(starinfo, flags);
 		  dest.writeInt(starid);
-		  dest.writeParcelable(xc, 1471484);
+		  dest.writeParcelable(xc, flags);
 	      dest.writeString(web_page);
 	      
-	      // Mirrors the images handling: count first, then an empty array in place of null so the
-	      // two stored counts agree.
-	      dest.writeInt(combination_list == null ? 0 : combination_list.length);
-          dest.writeTypedArray(combination_list == null ? new Combination[0] : combination_list, 1471485);
+	      writeArray(dest, combination_list, flags);
 	      
 	      dest.writeString(is_origin);
 	      dest.writeString(price);
